On the contact-name edit screen, the toolbar's save item is the only way to save. After typing a name, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's Done key does not save. Done should save the name just as the toolbar item does, but only while saving is allowed. The toolbar item must keep working as before.

`saveButtonClicks()` returns only `rxRelays.clicks(R.id.action_edit_profile)`, so the stream that tells the presenter to save has the menu item as its single source. The `etContactName` field feeds `contactNameChanges()`, but nothing here turns an editor action on it into a save. This screen exists to edit one field, so the keyboard's Done key is the natural end of the task, and at present it never reaches the presenter.

I want Done to arrive through `saveButtonClicks()` itself, so `EditContactNameView` and the presenter need no new method. `Observable.merge` joins the menu clicks with a second stream built by `RxTextView.editorActions`, from the same RxBinding class that already supplies the text changes. I could instead set a listener by hand and push into the relay from a lifecycle callback, but then I would have to manage that listener myself. With RxBinding it is attached on subscription and cleared on disposal. The emitted action id is mapped to `Any`, because the return type stays `Observable<Any>`.

A disabled menu item cannot be tapped, but the keyboard knows nothing about that, so the Done stream has to check `saveButtonEnabled` itself. That flag starts false and changes when the presenter enables saving. With the flag false, a Done press (`IME_ACTION_DONE`, value 6) gives no emission today and none afterwards, and the platform still handles the key by default. With the flag true, the same press emits nothing today, while afterwards it emits once and is consumed. Consuming it means the keyboard is not closed by the default handling, which is acceptable because a successful save probably leaves the screen. The comment on the flag says it is read only in `onPrepareOptionsMenu`, so it has to be corrected, and the header comment should mention the second route to a save.

The field should also ask the keyboard for a Done key instead of relying on the default. I replace only the action bits of `imeOptions`: a value of 0 becomes 6, and any other flag on the field survives. A multi-line field would still offer a newline key, so the layout has to be checked for a single-line input type. I match `IME_ACTION_DONE` alone, so a hardware Enter key, which can report a different action id, does not save.

`saveButtonClicks()` now needs the view to exist when it is called, just as `contactNameChanges()` already does; the presenter probably subscribes to both at the same point, but that is worth confirming. A text view holds one editor action listener, so a second simultaneous subscription would displace the first, and the presenter should subscribe once. A test should pin down that Done emits nothing while saving is disabled, emits exactly once when it is enabled, ignores other action ids, and leaves menu clicks arriving as before.

@@ -3,7 +3,8 @@
  * arguments, and exposes the name field's text changes and the menu's save clicks as streams. The
  * presenter turns the save item on and off through setSaveButtonEnabled, which stores the flag and
  * invalidates the options menu so onPrepareOptionsMenu applies it again. Save taps reach the
- * presenter through the click relay keyed by the menu item id.
+ * presenter through the click relay keyed by the menu item id. The keyboard's Done key on the name
+ * field is merged into the same stream and counts as a save only while saving is enabled.
  */
 package im.yzer.chat.ui.profile.user.edit
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import im.yzer.chat.R
@@ -21,8 +23,8 @@
 class EditContactNameFragment : PresenterAwareFragment<EditContactNamePresenter>(R.layout.fragment_edit_contact_name, R.string.edit_contact_name_title), EditContactNameView {
 
     /**
-     * Read only in onPrepareOptionsMenu; it starts false, so save stays disabled until the
-     * presenter enables it.
+     * Read in onPrepareOptionsMenu and on each press of the keyboard's Done key; it starts false,
+     * so both ways of saving stay disabled until the presenter enables them.
      */
     internal var saveButtonEnabled: Boolean = false
 
@@ -63,7 +65,26 @@
         requireView().findViewById<TextInputEditText>(R.id.etContactName).setSelection(contactName.length)
     }
 
-    override fun saveButtonClicks(): Observable<Any> = rxRelays.clicks(R.id.action_edit_profile)
+    override fun saveButtonClicks(): Observable<Any> =
+            Observable.merge<Any>(rxRelays.clicks(R.id.action_edit_profile), doneKeyPresses())
+
+    /**
+     * Emits when Done is pressed on the name field while saving is enabled. A press while saving is
+     * disabled is not consumed, so the platform handles it in its default way.
+     *
+     * The field holds a single editor action listener, so only one subscription at a time works.
+     */
+    private fun doneKeyPresses(): Observable<Any> {
+        val contactNameField = requireView().findViewById<TextInputEditText>(R.id.etContactName)
+        // Replaces only the action bits, so any other flags set on the field survive.
+        contactNameField.imeOptions =
+                (contactNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return RxTextView
+                .editorActions(contactNameField) { actionId ->
+                    actionId == EditorInfo.IME_ACTION_DONE && saveButtonEnabled
+                }
+                .map<Any> { it }
+    }
 
     override fun contactNameChanges(): Observable<CharSequence> = RxTextView.textChanges(requireView().findViewById<TextInputEditText>(R.id.etContactName))
 
